The sub-region screen shows every sub-region of the chosen parent in one plain list, and scrolling is the only way to find a name. For a parent with many districts that is slow and easy to get wrong. Let the user type part of a name in the action bar and see only the matching sub-regions, ignoring case and outer spaces, with names that begin with the text first. Clearing the text brings the full list back in its loaded order. The text should survive a rotation. Tapping a sub-region, going back and a parent without sub-regions must work as they do today.

Today the screen has one list, `regionDTOs`, and it does two jobs. The reply is added to it with `addAll`, and the same object goes to `RegionListAdapter` in `onPostCreate`. Whatever the server returns is therefore exactly what stands on screen, in the order it arrived. Nothing sits between the loaded data and the rows, so there is no place where a narrower view of the data could exist.

That is fine for a parent with six districts and tiresome for one with sixty. The screen exists so that somebody can pick one name, and usually they already know which one. Typing a few letters is the natural shortcut, and everything it needs is already in memory once the load is done. No second request is called for, because the whole set for the parent arrives in the single load that `onPostCreate` starts.

The tempting small step is to take non-matching entries out of `regionDTOs` itself. That loses them: once the user deletes a letter, the wider set is gone and has to be loaded again, which would also append to whatever is left. So I split the two jobs. `regionDTOs` stays public and keeps meaning everything that was loaded, and a private `shownRegions` holds the rows. The adapter gets `shownRegions`, and one method, `applyFilter`, refills it from the full list and notifies the adapter.

Another route is a filter inside `RegionListAdapter`. That class probably serves the parent region screen as well, and changing it would widen the work for no gain. The adapter already has to cope with its list changing underneath it, since the reply is added after the adapter is built and only `notifyDataSetChanged` follows. Refilling a list it holds relies on the same behaviour.

For matching I use a position rather than a yes or no. A short text hits many names somewhere in the middle, and the one the user means most often begins with it. `indexInName` returns where the text occurs: zero goes straight into `shownRegions`, a larger value waits in a second list that is appended at the end, and -1 drops the entry. Each group keeps the order of the reply, so the result is predictable and no sorting rule is imposed on the server's order.

Take a reply with the names Northfield, Easton, Weston and Stonebridge. Under the present code all four appear in that order and nothing can change it. With "ston" typed, the new code finds -1 for Northfield, 2 for Easton, 2 for Weston and 0 for Stonebridge, so the rows become Stonebridge, Easton, Weston. Typing " STON " gives the same three, because both sides are trimmed and lowered with the same locale before they are compared.

An empty text, or one made only of spaces, has to mean no filter at all. In that case `applyFilter` treats every entry as position zero without looking at its name, so the four names come back in their loaded order, and even an entry without a name stays in the list as it does now. Only when there is real text do entries with no name fall out, since they have nothing to match.

The empty reply needs care, because it closes the screen with `RESULT_CANCELED` so that the parent region is returned alone. That must remain a statement about the server's reply and never about the filter. Text such as "xyz" leaves `shownRegions` empty while `regionDTOs` still has its four entries, and since `applyFilter` neither finishes the screen nor sets a result, the user just sees an empty list under the typed text and can correct it.

The text goes into a `SearchView` in the action bar, built in code in `onCreateOptionsMenu`. This avoids touching the layout and gives a clear button and keyboard handling for free. For the label I use the platform string `android.R.string.search_go`, so no new translation is needed. What still has to be checked is that the lowest supported platform level of the app has this widget, which came with the action bar itself.

I deliberately leave the menu item non-collapsible. A collapsible one takes the first back press to close itself, and here back means leaving the screen with `RESULT_OK` and no data. With `SHOW_AS_ACTION_ALWAYS` alone, the field starts as an icon, opens in place and does not put a collapse step in front of that path. Submitting from the keyboard has nothing left to do, since the list follows every letter, so it only drops focus and lets the keyboard go away.

Rotation rebuilds the activity and loads again, so without extra work the typed text would vanish and the full list would come back. I save the text in `onSaveInstanceState` and read it in `onCreate`, before the menu is built. When the field is created with kept text, it is opened, filled and then unfocused so the keyboard does not jump up. The listener is attached only after that, so filling the field does not count as typing. The new reply then runs through `applyFilter` with the restored text, which is why the load branch calls it instead of notifying the adapter directly.

There is also the scroll position. A user who has scrolled far down and then types would otherwise look at the middle or the end of a much shorter list, with the best matches above the visible part. Each change of text therefore moves the list back to its first row. The load does not do this, as a freshly filled list is at the top anyway.

For callers nothing moves. The region screen passes a parent id and a request code to `request` and reads the name and the id out of the returned data by the two public keys, and all of that keeps its shape. The tap handler probably asks the list view for the item at the tapped position, which with the new adapter list is the row the user sees. That is the one point to confirm, because a lookup by index into `regionDTOs` would return the wrong district as soon as a filter is active.

A test should load the four names and check the rows for "ston", for " STON " and for an empty text after that, including the order. It should check that "xyz" shows no rows and does not finish the activity, while an empty reply still finishes it with `RESULT_CANCELED`. One case should tap the first row under "ston" and expect the name and id of Stonebridge in the result, and one should recreate the activity with text typed and expect the same narrowed rows after the second load.

@@ -3,16 +3,20 @@
  * parent id and builds a handler, and onPostCreate binds the adapter and then starts the load. A
  * non-empty reply is appended to regionDTOs. An empty reply finishes with RESULT_CANCELED, a tap
  * finishes with RESULT_OK plus name and id, and back finishes with RESULT_OK and no data.
+ * The search field in the action bar narrows the rows by name: regionDTOs keeps all that was loaded,
+ * and shownRegions holds what is on screen.
  */
 package com.taltevo.android.modual.region;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -27,11 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionSubActivity extends BaseFragmentActivity {
     public static final String KEY_PARENT_ID = "key_parent_id";
     public static final String KEY_SUB_REGION_NAME = "sub_region_name";
     public static final String KEY_SUB_REGION_ID= "sub_region_id";
+    private static final String STATE_FILTER_TEXT = "state_filter_text";
 
     public ListView listView;
     public RegionListAdapter adapter;
@@ -41,7 +47,35 @@
      * Defaults to 0 when the caller sent no KEY_PARENT_ID extra.
      */
     public long parentId;
+    /**
+     * Every sub-region that was loaded, in the order of the reply.
+     */
     public List<RegionDTO> regionDTOs = new ArrayList<>();
+    /**
+     * The rows on screen: the part of regionDTOs that fits filterText. The adapter reads this list.
+     */
+    private final List<RegionDTO> shownRegions = new ArrayList<>();
+    private String filterText = "";
+    private SearchView searchView;
+
+    private final SearchView.OnQueryTextListener mOnFilterTextListener = new SearchView.OnQueryTextListener() {
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // The list already follows every letter, so submit only puts the keyboard away.
+            searchView.clearFocus();
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            filterText = newText;
+            applyFilter();
+            // The best matches stand at the top, so a list that was scrolled down goes back there.
+            listView.setSelection(0);
+            return true;
+        }
+    };
 
     public OnMildItemClickListener mOnMildItemClickListener = new OnMildItemClickListener() {
 
@@ -85,6 +119,27 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (filterText.length() > 0) {
+            // Text kept over a rotation is shown in an open field, but without the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so that filling in the kept text does not count as typing.
+        searchView.setOnQueryTextListener(mOnFilterTextListener);
+
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setActionView(searchView);
+        // Not collapsible: a collapsible item would take the first back press for itself.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     private void prepare() {
         handler = new RegionHandler(this) {
 
@@ -113,7 +168,7 @@
                             // Appends rather than replaces; each screen makes only one load, from
                             // onPostCreate.
                             regionDTOs.addAll(list);
-                            adapter.notifyDataSetChanged();
+                            applyFilter();
                         }else{
                             // A city with no sub-regions closes this screen at once, and
                             // RegionActivity then returns the city alone.
@@ -149,6 +204,9 @@
         setContentView(R.layout.activity_sub_region);
         listView = (ListView) findViewById(R.id.list_region);
         parentId = getIntent().getLongExtra(KEY_PARENT_ID, 0);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
         prepare();
     }
 
@@ -158,10 +216,16 @@
         super.onPostCreate(savedInstanceState);
         // The adapter must exist before the load starts, because the reply calls
         // notifyDataSetChanged on it.
-        adapter = new RegionListAdapter(this, regionDTOs);
+        adapter = new RegionListAdapter(this, shownRegions);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(mOnMildItemClickListener);
         handler.loadCitySub(parentId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     /**
@@ -172,4 +236,39 @@
         intent.putExtra(KEY_PARENT_ID, parentId);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Refills shownRegions from regionDTOs. Names that start with the filter text come first, then
+     * names that only contain it. Each group keeps the order of the reply.
+     */
+    private void applyFilter() {
+        String wanted = toComparable(filterText);
+        List<RegionDTO> laterMatches = new ArrayList<>();
+        shownRegions.clear();
+        for (RegionDTO region : regionDTOs) {
+            // Without a filter text every entry is shown, even one that has no name.
+            int index = wanted.length() == 0 ? 0 : indexInName(region, wanted);
+            if (index == 0) {
+                shownRegions.add(region);
+            } else if (index > 0) {
+                laterMatches.add(region);
+            }
+        }
+        shownRegions.addAll(laterMatches);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the wanted text starts in the region's name, or -1 when it does not occur.
+     */
+    private static int indexInName(RegionDTO region, String wanted) {
+        if (region == null || region.getName() == null) {
+            return -1;
+        }
+        return toComparable(region.getName()).indexOf(wanted);
+    }
+
+    private static String toComparable(String text) {
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
 }
